In the list of service conversations, each entry shows only the content of a message. When the last message is a picture the user sent, that preview has nothing to show. Music and news messages show a bare title that looks just like ordinary text.

Please make the preview say what kind of message it is: a short Chinese mark for pictures, and the mark followed by the title for music and news. Text previews must stay exactly as they are. Conversations already stored on the device should benefit too, so saved records must not change.

The conversation list is built by getPlatformChatList. Its inner select takes a.pid, name, iconpath, chattime and content, and the loop hands content straight to platformChatList.setContent. The kind of message is never selected, so neither this method nor the screen that displays its result can tell a picture from a sentence.

The gap is plainest for pictures. insertImagePlatformChat fills userid, pid, chattime, msgtype, newflag, fromtoflag and attachsize, then inserts the row without ever putting a content value. Unless the table declares a default, which I should check, that column is null, and the list entry gets a null preview. Music and news rows probably carry their title in content, so they are not blank, but nothing in the preview says that there is a song or an article behind the title.

One way out is to write a text such as [图片] into content when the picture is saved. I reject that for two reasons. It helps only pictures sent from then on, while rows already on the device stay blank. It also puts display wording into stored data, and the chat view, which probably reads the same column, could start showing it beside the picture. Deriving the preview while reading covers old and new rows alike and leaves the stored format alone. Doing it in the list screen instead would need the message type on PlatformChatList, which is a wider change than this calls for.

So the query also selects msgtype, and a small private helper, getContentPreview, turns type and content into the preview. I qualify the column as a.msgtype, in the way a.pid already is, so that it clearly belongs to platform_chat and cannot become ambiguous in the join with ecloud_platform. The outer select uses a star, so the new column passes through without further change, and it comes from the same subquery row as content. The grouping by pid and the ordering by chattime are unaffected, so which conversations appear and in what order does not move.

Take a conversation whose latest row has msgtype image and null content. Today setContent receives null; with the helper it receives [图片]. For a row with msgtype news and content 周报, today's preview is 周报 and the new one is [图文]周报. A text row containing 你好 gives 你好 both before and after, because the helper returns content untouched for any type it does not recognise.

Null needs care here. Joining a mark to a null string in Java would yield the word null after the mark, so the helper returns the mark alone when content is null. An empty title needs no branch of its own, since the mark plus an empty string is just the mark. A null msgtype is also safe, because the comparison is called on the constant; such a row falls through to its plain content. Types that may be introduced later behave the same way and keep today's preview until someone picks a mark for them.

The type names become constants at the top of the class, and insertImagePlatformChat uses the image one, so the value written for pictures and the value the preview looks for cannot drift apart. The stored string is still image. I also want a short comment there saying that content is deliberately left out, so that nobody later fills it in just to make the list look right. PlatformChatListActivity simply returns what getPlatformChatList(userid) gives it, and the signature is the same, so it needs no change to compile. What I still have to check is whether its rendering treats square brackets specially, for instance as emoticon codes.

A test should insert a picture for a known service and expect [图片] from the list, then do the same with a music and a news row that have titles, and with a music row whose title is null. It should pin a text row as unchanged, and also confirm that the content column of the picture row is still null after the list has been read.

@@ -28,6 +28,16 @@
  */
 public final class PlatFormDao {
 	private static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
+
+	//消息类型，对应platform_chat的msgtype字段
+	private static final String MSGTYPE_IMAGE = "image";
+	private static final String MSGTYPE_MUSIC = "music";
+	private static final String MSGTYPE_NEWS = "news";
+
+	//会话列表中非文本消息的类型标记
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_MUSIC = "[音乐]";
+	private static final String PREVIEW_NEWS = "[图文]";
 
 	private DatabaseHelper helper;
 	private Context context;
@@ -395,7 +405,7 @@
 	 */
 	public ArrayList<PlatformChatList> getPlatformChatList(int userid) {
 		String sql = 
-			"select *, max(chattime) from (select a.pid, name,iconpath,chattime,content from"
+			"select *, max(chattime) from (select a.pid, name,iconpath,chattime,content,a.msgtype from"
 			+ " platform_chat a,ecloud_platform b "
 			+ "where a.pid=b.pid and a.userid=? and a.pid !=? " 
 			+ " order by chattime asc) aa group by pid order by chattime desc";
@@ -409,7 +419,8 @@
 			platformChatList.setName(getString(c, "name"));
 			platformChatList.setIconPath(getString(c, "iconpath"));
 			platformChatList.setChattime(getInt(c, "chattime"));
-			platformChatList.setContent(getString(c, "content"));
+			platformChatList.setContent(getContentPreview(
+					getString(c, "msgtype"), getString(c, "content")));
 			int newsCount = getNewPlatformNews(platformChatList.getPid(), userid);
 			platformChatList.setNewscount(newsCount);
 			if(platformChatList.getPid()!=Integer.valueOf("1387201386")){
@@ -662,10 +673,11 @@
 		values.put("userid", fromUser);
 		values.put("pid", ToUser);
 		values.put("chattime", chattime);
-		values.put("msgtype", "image");
+		values.put("msgtype", MSGTYPE_IMAGE);
 		values.put("newflag", 1);
 		values.put("fromtoflag", 2);
 		values.put("attachsize", 1);
+		//图片消息不保存content，会话列表根据msgtype生成预览
 		long id = db.insert("platform_chat", null, values);
 		
 		ContentValues values1 = new ContentValues();
@@ -695,6 +707,31 @@
 		return id;
 	}
 
+	/**
+	 * 生成会话列表中的消息预览
+	 * 图片、音乐、图文消息在标题前加类型标记，其他消息原样返回
+	 */
+	private String getContentPreview(String msgtype, String content) {
+		String mark;
+		if (MSGTYPE_IMAGE.equals(msgtype)) {
+			mark = PREVIEW_IMAGE;
+		}
+		else if (MSGTYPE_MUSIC.equals(msgtype)) {
+			mark = PREVIEW_MUSIC;
+		}
+		else if (MSGTYPE_NEWS.equals(msgtype)) {
+			mark = PREVIEW_NEWS;
+		}
+		else {
+			return content;
+		}
+		//没有标题时只显示类型标记
+		if (content == null) {
+			return mark;
+		}
+		return mark + content;
+	}
+
 	private String getString(Cursor cursor, String param) {
 		return cursor.getString(cursor.getColumnIndex(param));
 	}
